The key lifecycle test repeats the same low-level steps in several places. Opening the row's more menu and picking an entry is spelled out in full for both self-calibration and revocation. Each of the six waits for a result toast repeats the same long limit and the same toast comparison. The repetition hides what each step checks, and one copy can drift from the others. Please tidy this so that each step states only its own entry, toast text and extra condition. Every check, wait description, limit and expected text must stay as it is.

The test drives one key through its lifecycle, and two mechanical sequences recur along the way. The first is the more menu: click `tv_more` in the row, fetch `latestPopupWindow` through `shadowOf`, find an entry in its content view and click it. This sequence appears once for `btn_set_self_calibration` and once for `btn_revoke_key`, and the two copies differ only in the id. The second is the wait for a result: `CarTab.runUntil` with 60_000 and a comparison of `BleKey.lastToast()` with a text.

That wait appears six times, for convenient mode, the calibration level, the unlock, the lock, the revocation and the refusal. Four of them check the toast alone, while the two door waits also check `truck.locked`. In the present form that difference is buried in the middle of a long line. Somebody changing the limit or the way toasts are read has to find all six places, and missing one leaves the test inconsistent without any compile error.

I give each sequence one home. The menu sequence becomes `chooseFromMore`, a local function directly after `row`, because it depends on `row`, which is itself local to the test and captures `list`. Making it a class member would mean passing the list or the row function around for only two calls. The toast wait needs nothing from the test body, so it becomes a private member, `awaitToast`, next to `dialogShows`, which is already a small text check of the same kind.

The door waits decide the shape of `awaitToast`. Both commands answer with "车控成功", so when the lock step starts, the latest toast is probably still the one from the unlock. A helper that compared only the text could then pass on its first poll, before the lock command has arrived. I therefore give it an `alsoHolds` parameter that defaults to `{ true }`, and the door steps pass their lock condition as a trailing lambda. The condition is evaluated before the toast and joined with `&&` in the same poll, just as the present lambdas do it.

Take the lock step with `truck.locked` false and the latest toast "车控成功". The present condition `truck.locked && BleKey.lastToast() == "车控成功"` gives false, and the new one gives false as well, because `alsoHolds()` returns `truck.locked`. Once the module reports true, both give true. For the revocation, a latest toast of "保存成功" gives false under both forms and "吊销成功" gives true under both, since the default condition adds nothing.

Some neighbouring lines look as if they could be folded in, but I leave them alone. `AppRun.idle()` follows the menu click only in the calibration step, where the next line reads the latest dialog directly. The revocation step goes straight to `CarTab.tapInDialog`. Moving the idle call into `chooseFromMore` would add it to the revocation, which changes how that step runs, so it stays with its caller. The two clicks in the calibration dialog also stay as they are, because each fetches `AppRun.latestDialog()` anew, and sharing one reference would be a subtle change for little gain.

The descriptions handed to `runUntil`, such as "the doors to unlock", still come from each step, so a wait that runs out should still be identifiable by its description. The stack trace gains one frame for the helper, but the calling line in the test remains in it. I also reword the comment at the door steps, because it is the place to say that the two commands share a toast and that the lock state is what tells them apart. The description of `awaitToast` states the same danger in general terms for whoever adds the next step.

No new test case is needed, since the file is itself a test and its coverage does not change. What has to stay pinned is the set of assertions around these steps: `key.portable` is 8, `car`'s portable is 0, the calibration level is 3 in both records, `key.status` is `KEY_REVOKED`, and the refused unlock leaves `truck.commands.size` unchanged. All of them keep their values and their order. The full test still has to be run once to confirm that the steps behave as before through the helpers.

@@ -66,6 +66,12 @@
         // Looks only at the list's first row and yields null until that row exists, which the
         // runUntil polls tolerate.
         fun row(id: Int): TextView? = list.getChildAt(0)?.findViewById(id)
+        // Opens the row's more menu, which is a popup window, and clicks the entry with this id.
+        // Whatever the entry brings up is left to the caller.
+        fun chooseFromMore(id: Int) {
+            row(R.id.tv_more)!!.performClick()
+            shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(id).performClick()
+        }
         CarTab.runUntil("the key to wait for opening") { row(R.id.tv_open)?.text == "待开通" }
 
         row(R.id.tv_openKey)!!.performClick()
@@ -100,28 +106,27 @@
 
         row(R.id.tv_enable_portable)!!.performClick()
         CarTab.tapInDialog("确定")
-        CarTab.runUntil("convenient mode", 60_000) { BleKey.lastToast() == "操作成功" }
+        awaitToast("convenient mode", "操作成功")
         // The key record takes portable 8 while the car record's portable stays 0.
         assertEquals(8, key.portable)
         assertEquals(0, car.get("portable").asInt)
 
-        row(R.id.tv_more)!!.performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.btn_set_self_calibration).performClick()
+        chooseFromMore(R.id.btn_set_self_calibration)
         AppRun.idle()
         // Choosing level3 must reach both the module and the car record as 3.
         AppRun.latestDialog()!!.findViewById<View>(R.id.level3).performClick()
         AppRun.latestDialog()!!.findViewById<View>(R.id.btnConfirm).performClick()
-        CarTab.runUntil("the calibration level", 60_000) { BleKey.lastToast() == "保存成功" }
+        awaitToast("the calibration level", "保存成功")
         assertEquals(3, truck.calibrationLevel)
         assertEquals(3, car.get("bluetoothLevel").asInt)
 
         BleKey.bluetoothMode(owner)
         CarTab.tapControl(owner, "车门解锁")
-        // Waits for both the module's lock state and the toast, so the step passes only once the
-        // command has reached the truck.
-        CarTab.runUntil("the doors to unlock", 60_000) { !truck.locked && BleKey.lastToast() == "车控成功" }
+        // Both door commands answer with the same toast, so each wait also takes the module's lock
+        // state: the step passes only once its own command has reached the truck.
+        awaitToast("the doors to unlock", "车控成功") { !truck.locked }
         CarTab.tapControl(owner, "车门闭锁")
-        CarTab.runUntil("the doors to lock", 60_000) { truck.locked && BleKey.lastToast() == "车控成功" }
+        awaitToast("the doors to lock", "车控成功") { truck.locked }
 
         // 授权 with the period and the key permissions shares the key by QR code, which carries the grant the server keeps
         row(R.id.tv_authorization)!!.performClick()
@@ -144,10 +149,9 @@
         AppRun.latestDialog()!!.dismiss()
         AppRun.close(form)
 
-        row(R.id.tv_more)!!.performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.btn_revoke_key).performClick()
+        chooseFromMore(R.id.btn_revoke_key)
         CarTab.tapInDialog("确定")
-        CarTab.runUntil("the revocation", 60_000) { BleKey.lastToast() == "吊销成功" }
+        awaitToast("the revocation", "吊销成功")
         assertEquals(KEY_REVOKED, key.status)
         assertEquals(3, car.get("bluetoothStatus").asInt)
 
@@ -155,7 +159,7 @@
         // none.
         val commands = truck.commands.size
         CarTab.tapControl(owner, "车门解锁")
-        CarTab.runUntil("the refusal", 60_000) { BleKey.lastToast() == "未找到当前车辆蓝牙钥匙" }
+        awaitToast("the refusal", "未找到当前车辆蓝牙钥匙")
         assertTrue(truck.locked)
         // No new command reached the truck, and it stays locked.
         assertEquals(commands, truck.commands.size)
@@ -167,6 +171,15 @@
      */
     private fun dialogShows(text: String) = AppRun.latestDialog()?.window?.decorView?.let { CarTab.withText(it, text) } != null
 
+    /**
+     * Waits until alsoHolds is true and the latest toast is exactly the text, both in the same
+     * poll. The latest toast may still be one from an earlier step, so a step that expects the
+     * same text again must pass a condition of its own.
+     */
+    private fun awaitToast(what: String, text: String, alsoHolds: () -> Boolean = { true }) {
+        CarTab.runUntil(what, 60_000) { alsoHolds() && BleKey.lastToast() == text }
+    }
+
     companion object {
         const val VIN = "LJ11KBBC4P1000202"
         const val MAC = "C0:FF:EE:20:00:01"
